The member equity screen builds one tab per equity category returned by the server, but only eleven categories have a dedicated page. If the server ever returns more than eleven, the tab-building code asks for titles that were never collected and the screen crashes while still showing its loading dialog. The tab titles, tab images and the page jump requested by callers that pass a category `type` can also drift apart. The screen should cope with any number of categories. It should show the first eleven as pages, leave the rest reachable through the summary page, keep titles, icons and pages aligned, and open the right page or the summary page.

When the response for `rights/all2` arrives, `onHandleMessage` builds the pager in three separate passes over `equityTypeData.getList()`. The first pass is a `switch (i)` with cases 0 to 10. Case 0 adds the summary page (`allEquitiesFragment` with an empty title) and then the first category page. Every later case adds one category fragment and its title. The loop also increments `fragmentCount` on every iteration, whether or not a case matched. A second loop then adds tabs for indices up to `fragmentCount + 1`. A third loop fills `typeImages`, again for every category, with an extra empty entry in front for the summary page.

These three passes only agree while the server sends at most eleven categories. Take thirteen categories. `fragmentCount` becomes 13, but only cases 0 to 10 ran, so `fragments` and `tabTitles` each hold 12 entries. The tab loop runs `i` from 0 to 13, and `tabTitles.get(12)` throws `IndexOutOfBoundsException` inside the handler. `loadingDialog.hideLoading()` is never reached, and the app crashes. The same happens with exactly twelve categories, because the loop still asks for index 12. `typeImages` would also have held 14 entries against 12 pages, so the icon list is out of step even before the crash.

With three categories, nothing goes wrong today. `fragmentCount` is 3, `fragments` and `tabTitles` hold 4 entries, the tab loop runs 0 to 3, and `typeImages` holds 4 entries. Small responses work, and the fix has to keep them behaving exactly as they do now.

The real weakness is that the mapping from category index to page lives in a long switch, and the counting is kept separately in `fragmentCount`. I want one source of truth for which pages exist. So I collect the eleven category fragments in a field array, `categoryFragments`, in the same order as the old switch cases. The number of category pages to show is then `Math.min(equityTypeData.getList().size(), categoryFragments.length)`, computed once at the top of the message case as `categoryCount`. Every later step iterates up to that number.

I considered extracting the first switch into a helper that returns the fragment for an index and throws for an unknown one. That keeps the eleven-way switch and adds a second place to remember the limit. An array initialised from the existing fields is shorter. It also makes the limit its own length. Field initialisers run in declaration order, and all eleven fragment fields are declared and constructed before the array, so the array holds the real instances. Those are the same objects that the binding switch later fills with data.

With the array in place, one loop builds `fragments`, `tabTitles` and `typeImages` together. On its first iteration it adds the summary page, its empty title and its empty image. Then, for every shown category, it adds the fragment, the `getTypeTitle()` and the `getTypeImage()` of the same `EquityType`. The three lists cannot drift, because each entry is added in the same iteration. The tab loop then runs over `tabTitles.size()` instead of `fragmentCount + 1`, which removes the out-of-range lookup entirely. The old `tabTitles.size() != 0` guard was only protecting against that mismatch, so it is no longer needed.

`fragmentCount` then has no remaining use. It was also never reset, so a second message would have pushed it further out of step. I drop the field. The offscreen page limit was `fragmentCount + 1`, which for one to eleven categories equals the number of pages. I set it to `fragments.size()`, clamped with `Math.max(..., 1)` so that an empty response still passes 1, as it did before. For an empty list the new loop adds nothing, just as the old switch added nothing, so no tabs appear, as today.

I also clear `typeImages` before filling it. `tabTitles` and `fragments` are created fresh each time the message is handled, but `typeImages` is a field list that was only ever appended to. For the normal single load this makes no difference. If the message were ever handled twice, the icons would still line up with the rebuilt pages.

Categories past the eleventh do not get their own page, but their equities are not lost. `allEquities` is filled for every category while parsing the response, and `allEquitiesFragment.setVouchers(allEquities)` stays as it is. The summary page still lists everything. I note this in the comment on the array so the next reader knows why the extra categories are silently absent from the tabs.

The binding switch that hands each category's `getEquityList()` to its fragment already ignores indices above 10, so it is not the cause of the crash. I bound its loop by `categoryCount` anyway. The pages that get data are then exactly the pages that were added, and the three loops read the same limit. The cases themselves stay untouched. They call different setters on different fragment types (`updateVouchers`, `setVouchers`, `setEquities`), and a shared abstraction would require changing those fragment classes, which I am not touching.

The page jump needs the same bound. When a caller passes a bundle, for example the VIP screen opening this activity with a bundle that probably carries a `type`, the code walks the categories and calls `setCurrentItem(i + 1)` on the first match. If the match were at index 12, that position does not exist. The pager would clamp to the last page and show a different category than the one asked for. Limiting the search to `categoryCount` means an unshown category finds no page. The code then falls through to `hideLoading()` and leaves the user on the summary page, where that category's equities are listed. The home screen starts the activity without extras, so it is unaffected.

The page-change listener set up in `initViews` probably indexes `equityTypeData.getList()` with `position - 1` for its analytics calls. Because pages now exist only for indices below `categoryCount`, that index always refers to the category actually shown on the page. This is worth checking once more, but it needs no change.

A test should feed the handler a response with twelve or more categories. It should check that no exception is thrown, that the tab count is 12 and equals the adapter's page count, and that the images list passed to `EquityPagerAdapter` also has 12 entries. A second case with three categories should give 4 tabs, the empty summary title first, and the category titles in server order. A third case should pass a `type` that belongs to the thirteenth category and expect the current item to stay 0 with the loading dialog hidden. An empty list should still produce no tabs and still hide the dialog.

@@ -82,7 +82,6 @@
     private EquityPagerAdapter pagerAdapter;
     private UserSession userManager;
     private RequestHelper loadingDialog;
-    private int fragmentCount;
     private Bundle intentExtras;
     private List<String> typeImages = new ArrayList<>();
     private List<EquityTypeData> equityTypeGroups = new ArrayList<>();
@@ -99,6 +98,15 @@
     private EquityGoodsFragment ninthCategoryFragment = new EquityGoodsFragment();
     private EquityWebFragment tenthCategoryFragment = new EquityWebFragment();
     private EquityWebFragmentAlt eleventhCategoryFragment = new EquityWebFragmentAlt();
+    /**
+     * 各分类页，顺序与接口返回的分类顺序一一对应；超出数量的分类只在汇总页中显示
+     */
+    private Fragment[] categoryFragments = {
+            firstCategoryFragment, secondCategoryFragment, thirdCategoryFragment,
+            fourthCategoryFragment, fifthCategoryFragment, sixthCategoryFragment,
+            seventhCategoryFragment, eighthCategoryFragment, ninthCategoryFragment,
+            tenthCategoryFragment, eleventhCategoryFragment
+    };
     private EquityTypeData equityTypeData = new EquityTypeData();
     private List<Equity> allEquities = new ArrayList<>();
     private Equity equityItem = new Equity();
@@ -303,74 +311,26 @@
         switch (msg.what) {
             case 1:
                 tvKajuanNumber.setText(""+equityTypeData.getCount()+"");
+                int categoryCount = Math.min(equityTypeData.getList().size(), categoryFragments.length);
                 tabTitles = new ArrayList<>();
                 fragments = new ArrayList<>();
-                for (int i = 0; i < equityTypeData.getList().size(); i++) {
-                    fragmentCount = fragmentCount + 1;
-                    switch (i) {
-                        case 0:
-                            //所有所有的权益
-                            fragments.add(allEquitiesFragment);
-                            tabTitles.add("");
-                            fragments.add(firstCategoryFragment);
-                            tabTitles.add(equityTypeData.getList().get(i).getTypeTitle());
-                            break;
-                        case 1:
-                            fragments.add(secondCategoryFragment);
-                            tabTitles.add(equityTypeData.getList().get(i).getTypeTitle());
-                            break;
-                        case 2:
-                            fragments.add(thirdCategoryFragment);
-                            tabTitles.add(equityTypeData.getList().get(i).getTypeTitle());
-                            break;
-                        case 3:
-                            fragments.add(fourthCategoryFragment);
-                            tabTitles.add(equityTypeData.getList().get(i).getTypeTitle());
-                            break;
-                        case 4:
-                            fragments.add(fifthCategoryFragment);
-                            tabTitles.add(equityTypeData.getList().get(i).getTypeTitle());
-                            break;
-                        case 5:
-                            fragments.add(sixthCategoryFragment);
-                            tabTitles.add(equityTypeData.getList().get(i).getTypeTitle());
-                            break;
-                        case 6:
-                            fragments.add(seventhCategoryFragment);
-                            tabTitles.add(equityTypeData.getList().get(i).getTypeTitle());
-                            break;
-                        case 7:
-                            fragments.add(eighthCategoryFragment);
-                            tabTitles.add(equityTypeData.getList().get(i).getTypeTitle());
-                            break;
-                        case 8:
-                            fragments.add(ninthCategoryFragment);
-                            tabTitles.add(equityTypeData.getList().get(i).getTypeTitle());
-                            break;
-                        case 9:
-                            fragments.add(tenthCategoryFragment);
-                            tabTitles.add(equityTypeData.getList().get(i).getTypeTitle());
-                            break;
-                        case 10:
-                            fragments.add(eleventhCategoryFragment);
-                            tabTitles.add(equityTypeData.getList().get(i).getTypeTitle());
-                            break;
+                typeImages.clear();
+                //适配权益数据：汇总页在前，其后每个分类一页，标题、图片与页面一一对应
+                for (int i = 0; i < categoryCount; i++) {
+                    EquityType type = equityTypeData.getList().get(i);
+                    if (i == 0) {
+                        //所有所有的权益
+                        fragments.add(allEquitiesFragment);
+                        tabTitles.add("");
+                        typeImages.add("");
                     }
-                }
-                vpCommunityActivityPager.setOffscreenPageLimit(fragmentCount + 1);
-                for (int i = 0; i < fragmentCount + 1; i++) {
-                    if (tabTitles.size() != 0) {
-                        tabCommunityActivityTitle.addTab(tabCommunityActivityTitle.newTab().setText(tabTitles.get(i)));
-                    }
-                }
-                //适配权益数据
-                for (int i=0;i<equityTypeData.getList().size();i++){
-                    if (i==0){
-                        typeImages.add("");
-                        typeImages.add(equityTypeData.getList().get(i).getTypeImage());
-                    }else {
-                        typeImages.add(equityTypeData.getList().get(i).getTypeImage());
-                    }
+                    fragments.add(categoryFragments[i]);
+                    tabTitles.add(type.getTypeTitle());
+                    typeImages.add(type.getTypeImage());
+                }
+                vpCommunityActivityPager.setOffscreenPageLimit(Math.max(fragments.size(), 1));
+                for (int i = 0; i < tabTitles.size(); i++) {
+                    tabCommunityActivityTitle.addTab(tabCommunityActivityTitle.newTab().setText(tabTitles.get(i)));
                 }
                 pagerAdapter = new EquityPagerAdapter(getSupportFragmentManager(), fragments, tabTitles,appContext,typeImages);
                 vpCommunityActivityPager.setAdapter(pagerAdapter);
@@ -380,7 +340,7 @@
                     tabCommunityActivityTitle.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
                 }
                 allEquitiesFragment.setVouchers(allEquities);
-                for (int i = 0; i < equityTypeData.getList().size(); i++) {
+                for (int i = 0; i < categoryCount; i++) {
                     switch (i) {
                         case 0:
                             List<Equity> goodList =equityTypeData.getList().get(0).getEquityList();
@@ -429,7 +389,7 @@
                     }
                 }
                 if (intentExtras!=null){
-                    for (int i=0; i<equityTypeData.getList().size();i++){
+                    for (int i=0; i<categoryCount;i++){
                         if (equityTypeData.getList().get(i).getType().equals(intentExtras.getString("type"))){
                             vpCommunityActivityPager.setCurrentItem(i+1);
                             loadingDialog.hideLoading();
